The options builder for rounded icons is hard to read. It sets disk caching twice and repeats the loading drawable three times, all in one dense chain. Rewrite it so each option appears once and the shared placeholder is named in one place, with every image setting unchanged.

Today getDisplayImageOptions builds a DisplayImageOptions with one long chain that packs several calls onto each line. Reading it closely, cacheOnDisk(true) appears twice: once near the start and once after cacheInMemory(true). R.drawable.ic_loading is written out three times, for showImageForEmptyUri, showImageOnFail and showImageOnLoading. The second cacheOnDisk call does nothing new. Because the placeholder is repeated, a later change to the loading image would have to touch three spots, and missing one would leave the empty, failed and loading states out of step.

I want to keep the method's shape and its public name, since other code may call it. I also keep building a fresh options object on every call, as the doc comment says. I only restructure the chain. I put the drawable in one local int, placeholder, and pass it to all three image-state setters. Then I list each builder call on its own line with no repeats, grouped as placeholders, then view reset, then caching, then EXIF, the displayer and the bitmap config. Moving the options into a static field would also remove the repetition, but it changes the documented "each call builds a new options object" behaviour, and that is not what this cleanup is about.

Reordering the calls should be safe. As far as I know, each Builder setter just records its own value, so the order in the chain probably does not affect the built options. The set of values stays exactly the same: loading, empty-URI and failure all use ic_loading, reset before loading is on, memory and disk caching are on, EXIF is considered, corners are rounded with radius 50 and the config is RGB_565. The doc comment above the method stays accurate, so it needs no change.

Take a failed download as an example. Before and after, the view shows ic_loading. A successful load is still cached on disk once, though the old chain asked for that twice. A test could build the options and check that the placeholder resources for loading, empty and failure match, that both caches are on, and that the displayer is a RoundedBitmapDisplayer.

@@ -82,11 +82,17 @@
      * uses two bytes per pixel with no alpha.
      */
     public DisplayImageOptions getDisplayImageOptions() {
-        return new DisplayImageOptions.Builder().cacheOnDisk(true).resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.ic_loading).showImageOnFail(R.drawable.ic_loading)
-                .showImageOnLoading(R.drawable.ic_loading).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
+        int placeholder = R.drawable.ic_loading;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(50))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 }
